The reposition planner always considers every distance on its ladder, up to 9.28 blocks, so a caller has no way to ask for a shorter evade. Examples are a quick sidestep inside a combo, or a fight in a cramped spot. Callers need a way to cap how far the planner may send the Zinogre. The existing calls must keep planning exactly as they do now.

Today `choose` loops over two yaw frames and eight 45° directions. For each direction it walks a fixed ladder of distances: 1.16, 2.32, 3.48, 4.64, 5.8, 6.96, 8.12 and 9.28. For each rung it simulates the evade clip with `path`, rejects landings that face badly, overlap the target or fail `landing`, and breaks at the first rung that passes. The ladder is the only thing that bounds travel. `MAX_DISTANCE` documents the top rung but nothing reads it as a limit. If a direction's first acceptable rung is 8.12, that plan competes on cost like any other. Cost does grow with distance, but a long plan still wins when every shorter option is rejected. A caller that only wants a short hop cannot express that. Its only recourse would be to inspect `plan.distance()` afterwards and discard the result. That throws away the whole search, even when a nearby direction had a short landing that merely cost a little more.

I want the cap inside the search, so that each direction simply stops climbing once the ladder passes the limit. The natural shape is an extra `maxDistance` parameter on the five-argument `choose`. The existing `allowTurn` overload delegates with `MAX_DISTANCE`, and the four-argument one already delegates to that. Every current call then keeps its meaning. `MAX_DISTANCE` is the same double literal as the last rung, so `distance <= maxDistance` holds for all eight rungs and the default search is unchanged. I considered rebuilding the ladder as multiples of 1.16 scaled by the cap. That would shift the rung values slightly through floating-point products and change which landings existing callers get, so I keep the literal array and only cut it short.

Inside the ladder loop the check comes first, before `path` runs, so that skipped rungs cost nothing. I write it as `!(distance <= maxDistance)` and `break`. The rungs ascend, so once one is over the cap every later one is too. The negated form also makes a NaN cap reject every rung instead of silently imposing no limit. A cap below 1.16, such as zero or a negative value, lets no rung through, and `choose` returns null just as it does when nothing fits. The comment above the ladder now has to say that the cap ends the climb, and the method's doc has to describe the new parameter and those edge values.

For example, take a host whose direction 2 in the aimed frame has its first valid landing at 5.8, and pass `maxDistance` 5.0. The present code yields that 5.8 plan for the direction. The new code tries 1.16 through 4.64, reaches 5.8, breaks, and the direction contributes nothing, so another direction's short plan or null is returned. With the default overloads the same host still gets the 5.8 plan.

A test should pin down three things. The old overloads and a cap of exactly 9.28 return identical plans. A cap of 5.0 never yields a plan whose `distance()` exceeds 4.64. A cap of 1.0 or NaN yields null.

@@ -113,12 +113,20 @@
         return choose(host, target, successor, previous, true);
     }
 
+    static Plan choose(ZinogreEntity host, LivingEntity target, String successor, String previous, boolean allowTurn) {
+        return choose(host, target, successor, previous, allowTurn, MAX_DISTANCE);
+    }
+
     /**
      * Returns null when the successor is not an attack, the target is invalid or farther than 144
      * by the host's distance measure, or the successor already reaches after a plain turn.
      * Otherwise it returns the cheapest valid plan, or null if none is found.
+     *
+     * Only ladder distances no greater than maxDistance are tried. MAX_DISTANCE allows the whole
+     * ladder, while a cap below 1.16, or NaN, allows no distance and so yields null.
      */
-    static Plan choose(ZinogreEntity host, LivingEntity target, String successor, String previous, boolean allowTurn) {
+    static Plan choose(ZinogreEntity host, LivingEntity target, String successor, String previous, boolean allowTurn,
+            double maxDistance) {
         if (successor == null || !ZinogreMoves.attacking(successor) || !host.validTarget(target)
                 || host.m_20280_(target) > 144.0 || ZinogreMoves.reachesAfterTurn(host, successor, target)) return null;
         Plan best = null;
@@ -145,8 +153,10 @@
                 // Predicted target position once the reposition clip has finished
                 Vec3 forecast = target.m_20182_().m_82549_(velocity.m_82490_(Math.ceil(ZinogreAssets.get(choice.action()).ticks())));
                 // Distances are tried in ascending order, and the break below keeps only the
-                // shortest acceptable one for each direction.
+                // shortest acceptable one for each direction. The climb stops at the first
+                // distance above maxDistance, since every later one is larger still.
                 for (double distance : new double[] {1.16, 2.32, 3.48, 4.64, 5.8, 6.96, 8.12, 9.28}) {
+                    if (!(distance <= maxDistance)) break;
                     List<Vec3> offsets = path(choice, distance);
                     Vec3 at = host.m_20182_().m_82549_(offsets.get(offsets.size() - 1));
                     // Thunder-ball successors reject landings that move toward the target, where
